Typing several words into the address dropdown only keeps places whose description holds that exact phrase. For example, "road central" drops "Central Park Road". Users type words in any order, so each typed word should be matched separately.

Today performFiltering lower-cases the whole query into prefixString. It keeps a prediction only when its lower-cased description contains that string as one piece. This is fine for a single word, but place descriptions are long, comma-separated strings. People often type the parts they remember, such as a street name and then a district, in whatever order comes to mind. Against "Central Park Road", "park" is kept, but "road central" is not a substring, so the entry is dropped. The same happens to "central road", which skips a word in the middle.

I want word-wise matching. I trim the lower-cased query, split it on runs of whitespace, and keep a description only when every word occurs somewhere in it, in any order. I put the check in a small private helper inside ArrayFilter so the loop stays readable. It also lower-cases the description once per prediction instead of once per word. I considered adding a separate mode or flag, but nothing else in the adapter needs the old phrase semantics. A single-word query without surrounding spaces gives exactly the same result as before. The rest of performFiltering stays the same: mOriginalValues as the source, the empty-query branch, the log lines that print prefixString, and the results fields. publishResults is untouched.

There are a few edge cases. A query made only of spaces is still non-empty, so it reaches the new branch. Trimming turns it into an empty string, and splitting that gives a single empty word, which every description contains. Such a query now keeps every prediction instead of only descriptions that contain the same run of spaces. I think that is the better behaviour. A query with leading or trailing spaces, like " park", used to require the space. Now it matches "Parkside" too, which is a slight, intended widening. Descriptions still have to be non-null, as the existing comment says, and I update that comment to describe word matching.

A test should pin down four cases against "Central Park Road":
- "road central" is kept.
- "park" is kept.
- "park lane" is dropped.
- "   " returns the whole list.

@@ -101,6 +101,20 @@
 
         private Object lock;
 
+        /**
+         * True when every word of the lower-cased query occurs somewhere in the description,
+         * in any order.
+         */
+        private boolean matchesAllWords(String description, String[] words) {
+            String lowerDescription = description.toLowerCase();
+            for (String word : words) {
+                if (!lowerDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if(mOriginalValues == null) {
@@ -109,11 +123,13 @@
                 }
             }
 
-            // A non-empty query matches case-insensitively anywhere in the description, not just
-            // at its start. For example, "park" keeps "Central Park Road". Each description must
+            // A non-empty query is split on whitespace and each word must occur case-insensitively
+            // anywhere in the description, in any order. For example, "road central" keeps
+            // "Central Park Road". A query of only spaces keeps everything. Each description must
             // be non-null.
             if(prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
+                String[] words = prefixString.trim().split("\\s+");
                 ArrayList<Prediction> values = mOriginalValues;
                 int count = values.size();
                 ArrayList<Prediction> newValues = new ArrayList<>(count);
@@ -121,7 +137,7 @@
                 for(int i = 0; i < count; ++i) {
                     Prediction value = values.get(i);
                     String valueString = value.getDescription();
-                    if(valueString.toLowerCase().contains(prefixString)) {
+                    if(matchesAllWords(valueString, words)) {
                         newValues.add(values.get(i));
                         Log.d("TAG", "performFiltering: "+prefixString+"..."+valueString);
                     }else {
